The support check for text-recognition languages stores its Tesseract codes as a plain list. Every call scans that list entry by entry, and it needs its own null check in front. A "is this code in the allowed set" question is being answered with a structure meant for ordered sequences. The comments also describe a list. I want the allowed codes held as a read-only set, with the null handling coming naturally from the lookup. Every code that is accepted today must still be accepted. Null, empty, unknown and wrong-case codes must still be rejected.

Today `OCR_LANGUAGES` is built with `Arrays.asList` over the Tesseract codes and declared as a `List<String>`. `isSupportLanguage` first checks `language != null` and then calls `OCR_LANGUAGES.contains(language)`. On a list, `contains` walks the entries one by one and compares each with `equals`. A miss such as "xx" compares against every code before giving up. A hit on "yid", the last entry, pays the same full walk. The null check is there because the method promises false rather than an exception for a null code. With a list it only guards an equality walk that would also report false, so it reads as ceremony around the wrong container.

The real awkwardness is one of intent. The only thing this class ever asks of the codes is membership. Order plays no part, and neither does position or repetition. The list declaration suggests otherwise to anyone reading it. `Arrays.asList` also returns a fixed-size list that still permits `set`, so the collection is not as fixed as the header comment claims. I want the declaration to say plainly that this is an unordered, read-only collection of allowed codes.

I considered keeping the list and switching the lookup to `Collections.binarySearch`. The codes happen to run in alphabetical order, including the suffixed variants like "aze_cyrl", "kat_old" and "srp_latn". But a binary search would quietly give wrong answers the first time someone appends a code out of order. Nothing would flag it. A `switch` over strings would also work, but it would spread a hundred-odd codes across as many case labels for no gain. `Set.of` is tempting, but it depends on a newer Java level than this Android code probably targets. Its `contains(null)` also throws, which would break the null contract. Wrapping `new HashSet<>(Arrays.asList(...))` in `Collections.unmodifiableSet` keeps the code table exactly as it is written today. It only changes the container around it.

The null case needs care. `HashSet.contains(null)` is allowed and returns false when no null element was ever added, and none is. The unmodifiable wrapper just delegates `contains`. So `OCR_LANGUAGES.contains(language)` alone returns false for null. I can drop the explicit `language != null` and still keep the documented behaviour. The comment in `isSupportLanguage` needs rewriting so it explains why null is still safe. The Javadoc, which now only says "Null is not supported", should say what the method answers and that null gives false.

Matching stays exact and case-sensitive. `HashSet` finds the bucket by `String.hashCode` and then confirms with `equals`, just as the list compared with `equals`. "ENG" and "DEU" hash differently from "eng" and "deu" and are rejected. The empty string is not among the codes, so it is rejected as before. Building a set from the list would silently fold any duplicate codes together. The accept/reject answer for every input is the same either way, so no caller can tell.

To check with concrete values: under the present lines, `isSupportLanguage("chi_sim")` walks past "afr" through "chi_sim" and returns true. `isSupportLanguage(null)` short-circuits on the null check and returns false. `isSupportLanguage("xx")` compares against all codes and returns false. Under the new lines, "chi_sim" is a hash probe returning true. Null is a hash probe on the null key returning false, and "xx" returns false from one probe. The booleans are identical in every case. The camera preview screen uses this check to decide whether the detection language can run in the another-to-main mode, and it sees no difference.

The rest of the change is small. The imports lose `java.util.List`, which nothing else in the class uses. They gain `Collections`, `HashSet` and `Set`, and `Arrays` stays because it still seeds the set. The declaration's closing line needs two extra parentheses for the wrapping constructor and `unmodifiableSet` call. The header comment currently says the helpers check a code "against a fixed list". I change that to "fixed set" so it stays accurate. Its claim that none of the helpers keep state remains true, since the set is a constant built once at class load.

`convertDpToPixel`, `aspectRatio`, the ratio constants and `EMPTY_RESULT` are left as they are. They have nothing to do with the language lookup. The private constructor still ignores its argument, and no public name or signature changes. `isSupportLanguage(String)` keeps its name, parameter and return type, so existing callers compile unchanged.

The current tests already pin the important cases: "eng", "deu" and "chi_sim" accepted; "DEU", "xx", the empty string and null rejected. They should all pass unchanged. I would add a check for "yid", the last code in the table, so that a bad closing of the wrapped expression would show up. I would also add "aze_cyrl" and "srp_latn", so that the suffixed variants are confirmed to survive the move into the set exactly as written.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp to pixels for screen density, check a language code against a
- * fixed list of Tesseract codes, and pick the camera aspect ratio closest to a view size; none of
+ * fixed set of Tesseract codes, and pick the camera aspect ratio closest to a view size; none of
  * them keep state.
  */
 package com.eltefen.codebhak.activities;
@@ -10,7 +10,9 @@
 import androidx.camera.core.AspectRatio;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultValues {
     /**
@@ -19,9 +21,10 @@
     public static final DefaultValues EMPTY_RESULT = new DefaultValues(null);
 
     /**
-     * The languages text recognition can detect (Tesseract codes).
+     * The languages text recognition can detect (Tesseract codes), held as a read-only set so a
+     * lookup is a single hash probe and a null query simply finds nothing.
      */
-    private static final List<String> OCR_LANGUAGES = Arrays.asList(
+    private static final Set<String> OCR_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "afr", "amh", "ara", "asm", "aze", "aze_cyrl", "bel", "ben", "bod", "bos", "bul", "cat", "ceb",
             "ces", "chi_sim", "chi_tra", "chr", "cym", "dan", "dan_frak", "deu", "deu_frak", "dzo", "ell",
             "eng", "enm", "epo", "equ", "est", "eus", "fas", "fin", "fra", "frk", "frm", "gle", "glg",
@@ -30,7 +33,7 @@
             "mal", "mar", "mkd", "mlt", "msa", "mya", "nep", "nld", "nor", "ori", "osd", "pan", "pol",
             "por", "pus", "ron", "rus", "san", "sin", "slk", "slk_frak", "slv", "spa", "spa_old", "sqi",
             "srp", "srp_latn", "swa", "swe", "syr", "tam", "tel", "tgk", "tgl", "tha", "tir", "tur", "uig",
-            "ukr", "urd", "uzb", "uzb_cyrl", "vie", "yid");
+            "ukr", "urd", "uzb", "uzb_cyrl", "vie", "yid")));
 
     /**
      * These are about 1.333 and 1.778; aspectRatio compares a size's long-to-short ratio with each
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Null is not supported.
+     * Whether the code is one of the Tesseract codes text recognition can detect. Null is not
+     * supported and gives false.
      */
     public static boolean isSupportLanguage(String language) {
-        // A null code returns false rather than throwing. Matching uses equals, so it is exact and
+        // HashSet accepts a null query and reports it absent, so a null code returns false without
+        // a separate check. Matching confirms the hash hit with equals, so it is exact and
         // case-sensitive: "ENG" is rejected.
-        return language != null && OCR_LANGUAGES.contains(language);
+        return OCR_LANGUAGES.contains(language);
     }
 
     /**
